The routing decision in this fragment (download to the feed callback, favorite to the player fragment, anything else to details and finish) is written out three times, and the copies already differ. Worse, nothing records that routing has happened. If the fragment's view is created again, or onClosed arrives after routing, the interstitial can show again and the host can be called twice, with details opening twice or finish running twice. The decision should live in one place and run at most once per fragment, and that fact should survive state restoration. Existing routing outcomes and the ad type handling should stay as they are.

Today onCreateView asks dbHelper.showInterstitial whether an interstitial is shown, passing the fragment as listener. When none is shown, it routes inline. A download goes to the host's FeedCallback.onFeedLoaded. A favorite makes the VideoPlayerActivity show its player fragment. Anything else optionally opens details for lastPlayedRecord and then finishes the activity. onClosed repeats the same three branches twice: once when an ad was shown or the record is not hidden, and once when a second interstitial attempt fails. Both onClosed copies also mark a download as AdType.NoAd after the feed callback. The onCreateView copy does not.

The duplication is the visible awkwardness. The deeper gap is that the fragment keeps no state about routing. onCreateView is not a one-shot hook. A fragment that is detached and reattached, or whose view is destroyed and rebuilt, runs it again. Each run asks for a fresh interstitial and, if none shows, routes again. For a download that means onFeedLoaded fires a second time. For a plain record with isPlayDirect set it means a second DetailsActivity or ContentPackDetailsActivity on top and another finish call. The same happens if the view is recreated while an interstitial is still open: a second ad is requested on top of the first, and two onClosed callbacks later route twice. After process death the restored fragment starts from scratch and repeats the whole ad and routing sequence, even though navigation already happened before the process died.

I plan to pull the three branches into one private method, routeRecord, and give it a boolean that says whether routing follows the ad path. That flag keeps today's exact behaviour. Downloads routed from onClosed get setAdType(NoAd), and downloads routed directly from onCreateView keep their ad type. I considered making the NoAd marking unconditional, since it looks like an oversight. But that would change what the record carries into the host's feed handling on the no-ad path, and nothing in this file says that difference is wrong. I keep it and document it on the method instead.

routeRecord sets a hasRouted field before touching the host. Setting it first matters because onFeedLoaded, showPlayerFragment or finish may synchronously cause callbacks or lifecycle events that reach this fragment again. With the flag already set, those re-entries see a finished fragment. hasRouted is written to the saved instance state under a private key and read back in onCreate. A restored fragment whose routing already ran then stays inert instead of repeating it. The arguments bundle already survives restoration, so record and the other flags come back as they do today.

The second piece of state is isAwaitingAd. It is true while an interstitial this fragment asked for is open and its onClosed has not arrived. onCreateView returns null without doing anything if either hasRouted or isAwaitingAd is set. That stops a recreated view from stacking a second ad or routing behind an open one. I deliberately do not save isAwaitingAd. After process death the ad and its listener are gone, so a restored true value would leave the fragment waiting forever for an onClosed that never comes. Starting with false lets the restored fragment try again, which is the current behaviour for that case.

I set isAwaitingAd to true before calling showInterstitial and clear it when the call returns false, rather than setting it after a true result. If the ad manager ever reports the close synchronously, inside showInterstitial, then onClosed clears the flag first. Setting it afterwards would leave it stuck at true with nothing left to clear it. The same ordering applies to the second interstitial attempt inside onClosed.

onClosed becomes short. It clears isAwaitingAd, returns at once if hasRouted is set, and otherwise keeps the existing condition. The original routes when didShow is true or record.isHidden() is false. Its negation, !didShow && record.isHidden(), is the only case that tries another interstitial with true as the second argument. If that attempt shows an ad, onClosed returns and waits for the next callback, as the existing comment says. If it does not, control falls through to routeRecord(true). That is exactly what the third copy did, so both former copies collapse into one call with the NoAd marking intact.

Take a download record that is not saved, where showInterstitial(this, true) returns false. Today onCreateView calls onFeedLoaded once and leaves the ad type alone. If the view is created a second time, it calls showInterstitial again and onFeedLoaded a second time. With the new lines the first pass is the same: one onFeedLoaded, ad type unchanged, hasRouted now true. The second pass returns null before asking for an ad.

Now take a hidden, non-favorite record where the first interstitial shows, and isPlayDirect is true. The first onClosed(true) routes today: details open for lastPlayedRecord and the activity finishes. Under the new lines the same happens through routeRecord(true). If the ad manager then delivers a stray second onClosed, the old code would open details and finish again, while the new code returns on hasRouted. In the case didShow false with a hidden record and a failed retry, both old and new code route with NoAd for downloads.

Other parts stay as they are. The argument keys, including the odd spellings "isPlaydirect" and "isDetailCallSuccessfull", are untouched, and so is openDetails. Both onCreate and onCreateView stay final. onCreateView still returns null, so DetailsActivity keeps showing this fragment by tag as before. DetailsActivity only shows it when findFragmentByTag finds none, which fits the fragment now guarding its own repeat runs. The casts to FeedCallback and VideoPlayerActivity still fail the same way on the wrong host. Their comment moves with them into routeRecord so it still sits beside the casts it describes. The NoAd comment moves there too, reworded to say that only the ad path marks downloads.

onSaveInstanceState is a new override that calls super and stores the flag. BaseFragment probably does not finalize it, but that still has to be checked. The new state key is private to this class and only lives in the fragment's own saved state, so no server or stored format depends on it.

A test should pin down several things. Routing runs once when onCreateView is invoked twice with no interstitial shown, and onFeedLoaded is called once for a download. A recreated view while an ad is pending requests no second interstitial. onClosed after routing is a no-op. A fragment restored from a bundle with the routed flag set neither shows an ad nor routes. Downloads get NoAd only when routed from onClosed. A hidden record with a failed first ad and a failed retry still routes.

@@ -25,12 +25,22 @@
 public class RecordDetailFragment extends BaseFragment implements InterstitialAdManager.AdClosedListener {
 
   private static final String TAG = RecordDetailFragment.class.getSimpleName();
+  private static final String STATE_HAS_ROUTED = "hasRouted";
   private MediaItem lastPlayedRecord, record;
   private boolean isPlayDirect, isDetailCallSuccessful;
+  // Set once the record has been routed, so a recreated view or a late ad callback cannot route it
+  // a second time. It is kept in the saved state.
+  private boolean hasRouted;
+  // Set while an interstitial requested by this fragment is open and its onClosed is pending. It is
+  // not saved: after process death the ad and its listener are gone.
+  private boolean isAwaitingAd;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      hasRouted = savedInstanceState.getBoolean(STATE_HAS_ROUTED);
+    }
     if (getArguments() != null) {
       record = (MediaItem) getArguments().getSerializable("record");
       isPlayDirect = getArguments().getBoolean("isPlaydirect");
@@ -47,20 +57,16 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A view recreated after routing, or while an ad is still open, must neither request another ad
+    // nor route again.
+    if (hasRouted || isAwaitingAd) {
+      return null;
+    }
+    // The flag is raised before the call so that an ad closing synchronously can clear it.
+    isAwaitingAd = true;
     if (!ActivityUtils.getApplication(this).dbHelper.showInterstitial(this, !record.isSaved())) {
-      if (record.playbackMode == MediaItem.PlaybackMode.Download) {
-        // The host must implement FeedCallback here, and must be a VideoPlayerActivity in the
-        // favorite branch, or the casts fail.
-        FeedCallback callback = (FeedCallback) ActivityUtils.findActivity(this);
-        callback.onFeedLoaded(this);
-      } else if (record.isFavorite()) {
-        VideoPlayerActivity activity = (VideoPlayerActivity) ActivityUtils.findActivity(this);
-        activity.showPlayerFragment();
-      } else {
-        if (isPlayDirect)
-          openDetails(lastPlayedRecord);
-        ActivityUtils.findActivity(this).finish();
-      }
+      isAwaitingAd = false;
+      routeRecord(false);
     }
     // Returning null leaves the fragment without a view; its only job is navigation.
     return null;
@@ -68,41 +74,50 @@
 
   @Override
   public final void onClosed(boolean didShow) {
+    isAwaitingAd = false;
+    if (hasRouted) {
+      // A late or repeated callback after routing has nothing left to do.
+      return;
+    }
     // Routing goes ahead when an ad was shown or the record is not hidden; otherwise one more
     // interstitial is tried.
-    if (didShow || !record.isHidden()) {
-      if (record.playbackMode == MediaItem.PlaybackMode.Download) {
-        FeedCallback callback = (FeedCallback) ActivityUtils.findActivity(this);
-        callback.onFeedLoaded(this);
-        // On this path the record is marked as needing no further ad once the feed callback has
-        // run.
-        record.setAdType(MediaItem.AdType.NoAd);
-      } else if (record.isFavorite()) {
-        VideoPlayerActivity activity = (VideoPlayerActivity) ActivityUtils.findActivity(this);
-        activity.showPlayerFragment();
-      } else {
-        if (isPlayDirect)
-          openDetails(lastPlayedRecord);
-        ActivityUtils.findActivity(this).finish();
-      }
-    } else {
+    if (!didShow && record.isHidden()) {
+      isAwaitingAd = true;
       if (ActivityUtils.getApplication(this).dbHelper.showInterstitial(this, true)) {
         // A shown interstitial calls onClosed again, so routing waits for that call.
         return;
-      } else {
-        if (record.playbackMode == MediaItem.PlaybackMode.Download) {
-          FeedCallback callback = (FeedCallback) ActivityUtils.findActivity(this);
-          callback.onFeedLoaded(this);
-          record.setAdType(MediaItem.AdType.NoAd);
-        } else if (record.isFavorite()) {
-          VideoPlayerActivity activity = (VideoPlayerActivity) ActivityUtils.findActivity(this);
-          activity.showPlayerFragment();
-        } else {
-          if (isPlayDirect)
-            openDetails(lastPlayedRecord);
-          ActivityUtils.findActivity(this).finish();
-        }
       }
+      isAwaitingAd = false;
+    }
+    routeRecord(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_ROUTED, hasRouted);
+  }
+
+  // Sends the record to its destination, at most once per fragment. Only routing after the ad path
+  // (afterAd) marks a download as needing no further ad once the feed callback has run; routing
+  // straight from onCreateView leaves the ad type as it is.
+  private void routeRecord(boolean afterAd) {
+    hasRouted = true;
+    if (record.playbackMode == MediaItem.PlaybackMode.Download) {
+      // The host must implement FeedCallback here, and must be a VideoPlayerActivity in the
+      // favorite branch, or the casts fail.
+      FeedCallback callback = (FeedCallback) ActivityUtils.findActivity(this);
+      callback.onFeedLoaded(this);
+      if (afterAd) {
+        record.setAdType(MediaItem.AdType.NoAd);
+      }
+    } else if (record.isFavorite()) {
+      VideoPlayerActivity activity = (VideoPlayerActivity) ActivityUtils.findActivity(this);
+      activity.showPlayerFragment();
+    } else {
+      if (isPlayDirect)
+        openDetails(lastPlayedRecord);
+      ActivityUtils.findActivity(this).finish();
     }
   }
 
